The people list can only be ordered by first name (sort 0 and sort 1 give exactly the same order) or by distance. Canvassers working from voter rolls usually look people up by surname, and they cannot get a list ordered by last name. Please support a new sort value, 3, that orders occupants by last name, then first name, then occupant id, ascending or descending as chosen. Paging through that list page by page must work like the existing name sort, with no repeated or skipped rows. Sorts 0, 1 and 2 must behave exactly as they do today.

Today generateOrderBy knows three sort values. For 0 and 1 it emits " hofname ASC ,holname ASC ,houseoccupant.hoid ASC " (or DESC for direction 1), and its own comment admits the two are identical. Sort 2 orders by distance when a location is set and otherwise falls back to the same first-name ordering. No value orders by holname first, so a surname ordering simply does not exist.

generateWhere is the keyset half of the same contract. When previous is set and the sort is 0 or 1, it builds a three-way OR that mirrors the hofname, holname, hoid keys. For sort 2 without a location it repeats the same three-way OR word for word. This duplication is the awkward part. Any new name ordering would need a third copy with the columns swapped, and the copies could easily drift apart.

If someone set sort to 3 today, neither switch has a matching case. generateWhere would return only " " plus generateAllWhere(), with no paging condition. generateOrderBy would return an empty string. The occupant query concatenates generateWhere, generateOrderBy and a limit, so an empty ORDER BY fragment probably yields invalid SQL or an unordered result. Either way the second page would just repeat the first.

I want a new value rather than changing what sort 1 means. The sort value is stored in the JSON that the two-argument constructor reads back and in saved settings. Giving 1 a new meaning would silently reorder lists for anyone who already chose it. A fresh value, 3, leaves every stored filter behaving as before, and the filter screen can offer it when ready. That UI work probably belongs in the filter activity and is outside this class.

The keyset condition for a surname sort has the same shape as the first-name one with the two name columns swapped. Rather than paste a third copy, I factor the OR into a private helper that takes the first column and its escaped value, the second column and its escaped value, and the comparison operator. It reads previous.hoid itself, because every name keyset breaks ties on hoid. A second helper builds the matching ORDER BY from the two columns and the direction word. Keeping both helpers side by side makes it plain that the WHERE and ORDER BY keys line up, and the header comment already names that as the invariant.

The helpers must reproduce today's strings exactly for sorts 0, 1 and 2. generateNameWhere("hofname", hofname, "holname", holname, direction) concatenates " AND ((" + "hofname" + " = " + … in the same order and with the same spacing as the inline code it replaces, so the SQL text is byte for byte unchanged. The same holds for generateNameOrderBy("hofname", "holname", direction) against the old " hofname "+direction+" ,holname "+direction+" ,houseoccupant.hoid "+direction. That matters because the fragments are glued onto other SQL and must keep their leading AND and spacing.

Escaping stays where it is. hofname and holname are already turned into quoted literals by DatabaseUtils.sqlEscapeString before the switch, or into '' when null. Case 3 reuses those locals with the roles swapped, so O'Neil still becomes 'O''Neil' and a missing name still compares as ''. The helper takes values that are already escaped, and its comment says so, so nobody passes raw text into it later.

Here is an example with direction 0 and a previous row Ann Lee with hoid 7. Under sort 3 the new case emits " AND ((holname = 'Lee' AND hofname = 'Ann' AND houseoccupant.hoid  >  7) OR (holname = 'Lee' AND hofname  >  'Ann') OR holname  >  'Lee') ". The order by is " holname  ASC  ,hofname  ASC  ,houseoccupant.hoid  ASC ". Under the present code the same input gives an empty paging condition and an empty ordering. Under sort 0 the output before and after is the same " AND ((hofname = 'Ann' AND holname = 'Lee' AND houseoccupant.hoid  >  7) OR … OR hofname  >  'Ann') ".

With direction 1 the operator becomes " < " and the direction word " DESC ". The keyset still matches, since each key is compared with the same operator it is ordered by. Rows after Lee Ann in descending order are those with holname below 'Lee', or 'Lee' with hofname below 'Ann', or both equal with a smaller hoid.

As with sorts 0 and 1, the case 3 condition is only built when previous.hoid is not null. Without an id there is no tie-breaker, and the existing code leaves the condition empty in that case too. I keep that behaviour for consistency rather than inventing a partial condition.

The range box is guarded by sort == 2 && location != null, so sort 3 never adds latitude or longitude limits, even if a location is set. That matches sort 0 and 1. The previous == null branch only special-cases sort 2, so sort 3 with no previous row gets just generateAllWhere, which is what a first page needs.

Null names are one edge case worth noting. SQLite sorts NULL before any text in ascending order, while the keyset compares a null previous name as ''. This mismatch already exists for the first-name sort and is not made worse here. Fixing it would change results for sorts 0 and 1, which the task rules out.

Comments have to follow. The file header says names are sort 0 or 1, so it now needs to describe the last-name sort 3 as well. The generateOrderBy note that sorts 0 and 1 share keys stays true, but it should also say that 3 swaps the first two keys. The case 3 block gets its own worked example mirroring the existing one. The copy constructor already copies sort, so a cloned filter keeps value 3 without any change.

A test should check that generateWhere(true) and generateOrderBy() for sorts 0 and 1, and for sort 2 without a location, return exactly the same strings as before for a fixed previous row. For sort 3 it should check the Ann Lee example in both directions, plus a surname containing a quote. A paging test over a small table with equal surnames and equal full names should show that walking pages by setting previous to the last row visits every row exactly once, in holname, hofname, hoid order.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL WHERE and ORDER BY fragments for listing house occupants, sorted by name (sort 0 or
- * 1) or by distance from a location (sort 2). generateOrderBy fixes the row order. generateWhere
+ * Builds SQL WHERE and ORDER BY fragments for listing house occupants, sorted by first name (sort
+ * 0 or 1), by last name (sort 3) or by distance from a location (sort 2). generateOrderBy fixes
+ * the row order. generateWhere
  * pages through that order by keyset: when previous holds the last row already shown, it keeps
  * only rows that come after it. Both methods must therefore read the same sort, direction and
  * location. Direction 0 pairs ">" with ASC, and direction 1 pairs "<" with DESC. For sort 2 with a
@@ -111,10 +112,16 @@
                         // with direction 0 and a previous row Ann Lee with hoid 7, it keeps three
                         // kinds of rows: hofname after 'Ann'; 'Ann' with holname after 'Lee'; or
                         // 'Ann' 'Lee' with hoid above 7.
-                        ret = " AND ((hofname = "+hofname+" AND holname = "+holname+" AND houseoccupant.hoid "+direction+" "+previous.hoid + ")"
-                                +" OR (hofname = "+hofname+" AND holname "+direction+" "+holname+")"
-                                +" OR hofname "+direction+" "+hofname
-                                +") ";
+                        ret = generateNameWhere("hofname", hofname, "holname", holname, direction);
+                    }
+                    break;
+                case 3:
+                    if (previous.hoid != null) {
+                        // Mirrors the holname, hofname, hoid keys of generateOrderBy for sort 3.
+                        // With direction 0 and a previous row Ann Lee with hoid 7, it keeps
+                        // holname after 'Lee'; 'Lee' with hofname after 'Ann'; or 'Lee' 'Ann'
+                        // with hoid above 7.
+                        ret = generateNameWhere("holname", holname, "hofname", hofname, direction);
                     }
                     break;
                 case 2:
@@ -142,10 +149,7 @@
                         }
                     }
                     else if (previous.hoid != null) {
-                        ret = " AND ((hofname = "+hofname+" AND holname = "+holname+" AND houseoccupant.hoid "+direction+" "+previous.hoid + ")"
-                                +" OR (hofname = "+hofname+" AND holname "+direction+" "+holname+")"
-                                +" OR hofname "+direction+" "+hofname
-                                +") ";
+                        ret = generateNameWhere("hofname", hofname, "holname", holname, direction);
                     }
                     break;
             }
@@ -187,6 +191,27 @@
         return ret;
     }
 
+    /**
+     * Keyset condition for the name sorts. In the chosen direction it keeps rows whose
+     * firstColumn comes after firstValue, rows with the same firstColumn whose secondColumn comes
+     * after secondValue, and rows with both the same whose hoid comes after previous.hoid. The
+     * values must already be escaped SQL literals, and previous must not be null.
+     */
+    private String generateNameWhere(String firstColumn, String firstValue, String secondColumn, String secondValue, String direction) {
+        return " AND (("+firstColumn+" = "+firstValue+" AND "+secondColumn+" = "+secondValue+" AND houseoccupant.hoid "+direction+" "+previous.hoid + ")"
+                +" OR ("+firstColumn+" = "+firstValue+" AND "+secondColumn+" "+direction+" "+secondValue+")"
+                +" OR "+firstColumn+" "+direction+" "+firstValue
+                +") ";
+    }
+
+    /**
+     * Name ordering that matches generateNameWhere: firstColumn, then secondColumn, then hoid, all
+     * in the same direction.
+     */
+    private String generateNameOrderBy(String firstColumn, String secondColumn, String direction) {
+        return " "+firstColumn+" "+direction+" ,"+secondColumn+" "+direction+" ,houseoccupant.hoid "+direction;
+    }
+
     @Override
     public String generateOrderBy() {
         String ret = "";
@@ -201,10 +226,14 @@
         }
 
         // Sorts 0 and 1 produce the same keys; only direction picks ascending or descending.
+        // Sort 3 swaps the first two keys so occupants are ordered by last name first.
         switch (sort) {
             case 0:
             case 1:
-                ret = " hofname "+direction+" ,holname "+direction+" ,houseoccupant.hoid "+direction;
+                ret = generateNameOrderBy("hofname", "holname", direction);
+                break;
+            case 3:
+                ret = generateNameOrderBy("holname", "hofname", direction);
                 break;
             case 2:
                 if (location != null) {
@@ -214,7 +243,7 @@
                     ret = " hdistance IS NULL, hdistance " + direction + " ,houseoccupant.hoid " + direction;
                 }
                 else {
-                    ret = " hofname " + direction + " ,holname " + direction + " ,houseoccupant.hoid " + direction;
+                    ret = generateNameOrderBy("hofname", "holname", direction);
                 }
                 break;
         }
